An answer record carries its creation time twice: as epoch milliseconds and as a formatted string. Each has its own setter, and nothing in the model ties them together. Whoever fills a record must remember to set both. If they set only the text, the millisecond value silently stays 0, and the reverse leaves the text empty. Code that stores answers then writes a mismatched pair.

The model should offer a way to fill one form from the other, and a way to set both at once, using a date format supplied by the caller. The plain setters should keep working as they do now.

The model is a plain bean. Every field is private and has a getter and a setter that store or return the value untouched. The two creation-time fields are createTimeMillisecond, a long, and createTime, a String. The field comment says outright that they are set separately and that nothing here derives one from the other or keeps them in step. A fresh instance holds 0 for the long and null for the String. A filler that only calls setCreateTime therefore leaves the millisecond value at 0.

I know how at least one consumer deals with this. The database record built from this model checks whether getCreateTime is null or empty. If not, it parses the text with its own date format. It also stores getCreateTimeMillisecond and getCreateTime into separate columns. So the pairing problem is real downstream, and every consumer probably solves it again with its own parsing. The model is the natural place to offer that once.

The obvious shortcut is to make setCreateTime also fill the millisecond field, or the reverse. I reject it for two reasons. First, the model has no idea which pattern the text uses; the caller owns the format. Second, changing what an existing setter does would alter behaviour that callers rely on today: a setter that starts parsing could throw where it never threw before. The header comment promises that every setter stores its argument as given, and I want that promise to stay true. So the existing accessors stay exactly as they are. The new behaviour goes into separate methods that take a java.text.DateFormat from the caller.

I add three methods. syncCreateTimeMillisecond(DateFormat) parses createTime and stores the result in createTimeMillisecond. syncCreateTime(DateFormat) formats createTimeMillisecond into createTime. updateCreateTime(long, DateFormat) stores the millisecond value and writes the text from it in one call, so the pair cannot drift. I deliberately avoid get or set prefixes for the new names. Bean-introspecting libraries then do not see new properties, and no setter gets an overload with a conflicting one-argument signature.

The parse direction needs care about empty input. I mirror the existing consumer's guard: when createTime is null or has length 0, the method changes nothing and returns false. A record without a text time then keeps whatever millisecond value it already had. Otherwise format.parse is called. If it throws ParseException, the exception propagates before the field is assigned, so the millisecond value is left as it was. The method declares throws ParseException, which is why that import is needed alongside DateFormat and java.util.Date. I prefer a checked exception over swallowing the error. The caller already has to deal with parse failures when it parses the text itself, and a silent false would hide a wrong pattern.

The format direction has the mirror-image issue. A millisecond value of 0 is what a fresh instance holds, and formatting it would write the epoch date over a perfectly good text time. So syncCreateTime treats 0 as unset: it changes nothing and returns false. This is a judgement call, because 0 is technically a valid instant. A real answer created at the epoch is not plausible, however, and clobbering the text is the worse failure. updateCreateTime is different. There the caller states the millisecond value explicitly, so the method writes both fields even for 0, and its comment says so.

Returning boolean from the two sync methods lets a caller tell whether anything happened without comparing fields before and after. updateCreateTime always writes both fields, so it returns nothing.

A format of null is not guarded. With a non-empty createTime or a non-zero millisecond value it fails with a NullPointerException at the first use, which is the ordinary behaviour for a required argument. In the early-return cases it is never touched. DateFormat is not thread-safe. I note in the parse method's comment that the caller must not share the instance across threads during the call; the model cannot fix that for them.

To give a concrete case, take a format with pattern yyyy-MM-dd HH:mm:ss in UTC, and a record where the filler called setCreateTime("2020-01-01 00:00:00") and nothing else. Today getCreateTimeMillisecond returns 0 and getCreateTime returns that string, so a store writes 0 next to a 2020 date. After syncCreateTimeMillisecond(format), the method returns true and getCreateTimeMillisecond returns 1577836800000. In the other direction, calling updateCreateTime(1577836800000L, format) on a fresh instance leaves createTime as "2020-01-01 00:00:00" and the long as given. Calling syncCreateTime(format) on a fresh instance returns false and leaves createTime null.

Several comments become false and need updating. The header comment says the class has no logic or derived values; after this change it does, in these helpers, so I reword it. It must still say that setters do no validation and that getters return values unchanged, because that stays true. The field comment on createTimeMillisecond says nothing keeps the two in step. I rewrite it to say the plain setters still never touch each other's field, and to point at the new methods. I also give the class javadoc and the createTime field a short note that the text form follows whatever pattern the caller's format uses, since the model never fixes one.

No field is added. The helpers only read and write the two existing fields and create Date objects locally, so the field list that the header comment ties the stream form to stays the same. Every existing getter and setter keeps its signature and behaviour. Code that calls getCreateTime, getCreateTimeMillisecond and the rest gets exactly what it gets now.

A test should pin down several things. It should check the round trip: updateCreateTime followed by syncCreateTimeMillisecond on the same format gives back the same millisecond value when the pattern keeps whole seconds. It should check that syncCreateTimeMillisecond returns false and leaves the long unchanged for both null and empty text. It should check that a malformed string throws ParseException and leaves the previous millisecond value in place. It should check that syncCreateTime on a fresh instance returns false and does not set createTime. And it should check that the plain setters still leave the other field untouched, so the old contract is held as well.

@@ -1,7 +1,9 @@
 /*
- * Holds one answer record as private fields behind getter and setter pairs, with no logic,
- * validation or derived values: each setter stores its argument as given and each getter returns
- * it unchanged. Because every field is a primitive or a String, Java serialization can write an
+ * Holds one answer record as private fields behind getter and setter pairs. Setters do no
+ * validation: each stores its argument as given and each getter returns it unchanged. The only
+ * derived values come from the creation-time helpers, which fill createTime and
+ * createTimeMillisecond from one another with a DateFormat the caller supplies; no field is added
+ * for them. Because every field is a primitive or a String, Java serialization can write an
  * instance with no extra code. No serialVersionUID is declared, so the stream form follows the
  * field list, and adding, removing or renaming a field stops earlier serialized copies from being
  * read.
@@ -9,9 +11,16 @@
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One answer to a question.
+ * <p>
+ * The creation time is held twice, as epoch milliseconds and as text. The plain setters store
+ * each form on its own; the creation-time helpers fill one from the other when given the
+ * DateFormat the text form uses.
  */
 public class AnswerDetailModel implements Serializable {
     private int aoid;
@@ -27,8 +36,11 @@
     private int isBest;
     private int sendStatus;
     /**
-     * createTimeMillisecond and the String createTime are set separately, and nothing here derives
-     * one from the other or keeps them in step.
+     * createTimeMillisecond and the String createTime have independent setters, and those setters
+     * never touch the other field. To keep the two in step, use
+     * {@link #updateCreateTime(long, DateFormat)} to set both at once, or
+     * {@link #syncCreateTimeMillisecond(DateFormat)} and {@link #syncCreateTime(DateFormat)} to
+     * fill one from the other.
      */
     private long createTimeMillisecond;
     /**
@@ -39,6 +51,10 @@
     private String body;
     private String tableBody;
     private String name;
+    /**
+     * Creation time as text, in whatever pattern the caller's DateFormat uses; the model never
+     * fixes a pattern of its own.
+     */
     private String createTime;
 
     public int getAoid() {
@@ -113,6 +129,27 @@
         this.createTimeMillisecond = createTimeMillisecond;
     }
 
+    /**
+     * Parses the text creation time with the given format and stores the result as
+     * createTimeMillisecond. When createTime is null or empty nothing is changed and false is
+     * returned, so a record without a text time keeps whatever millisecond value it already has.
+     * DateFormat instances are not thread-safe, so the caller must not share the format across
+     * threads while this runs.
+     *
+     * @param format the format the text creation time was written with
+     * @return true if createTimeMillisecond was updated
+     * @throws ParseException if createTime cannot be parsed with the format; the millisecond value
+     *                        is left unchanged in that case
+     */
+    public boolean syncCreateTimeMillisecond(DateFormat format) throws ParseException {
+        if (createTime == null || createTime.length() == 0) {
+            return false;
+        }
+        Date parsed = format.parse(createTime);
+        createTimeMillisecond = parsed.getTime();
+        return true;
+    }
+
     public boolean isFirstAnswer() {
         return firstAnswer;
     }
@@ -152,4 +189,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Formats createTimeMillisecond with the given format and stores the text as createTime. A
+     * millisecond value of 0, which is what a fresh instance holds, is treated as unset: nothing is
+     * changed and false is returned, so an existing text time is not overwritten with the epoch.
+     *
+     * @param format the format to write the text creation time with
+     * @return true if createTime was updated
+     */
+    public boolean syncCreateTime(DateFormat format) {
+        if (createTimeMillisecond == 0L) {
+            return false;
+        }
+        createTime = format.format(new Date(createTimeMillisecond));
+        return true;
+    }
+
+    /**
+     * Sets both forms of the creation time at once: the millisecond value is stored as given and
+     * the text form is written from it with the given format, so the two cannot drift apart. Unlike
+     * {@link #syncCreateTime(DateFormat)}, a value of 0 is written as well, since it is passed
+     * explicitly.
+     *
+     * @param createTimeMillisecond the creation time in epoch milliseconds
+     * @param format                the format to write the text creation time with
+     */
+    public void updateCreateTime(long createTimeMillisecond, DateFormat format) {
+        this.createTimeMillisecond = createTimeMillisecond;
+        this.createTime = format.format(new Date(createTimeMillisecond));
+    }
 }
